The discussion comment list can add, replace and look up a comment by its dfid, but it cannot take one out. When a comment is deleted or hidden, callers have to reach into the raw list, find the index themselves and repeat the case-insensitive matching rule that the class already owns. We want the list to support removing a comment by dfid, with the same matching rule as lookup and a clear result when nothing matches. We also want to remove several dfids in one call and learn how many were actually removed.

The class keeps one discussion_id and a RealmList of DiscussionCommentInfo items, stored directly and keyed by each item's getDfid(). Adding and lookup both go through checkDFCommentExists. It walks the list from index 0 and returns the first index whose dfid equalsIgnoreCase the argument, or -1. addDFCommentData uses that index to choose between add and set. getDFCommentInfo uses it to return the stored item or null. So the class covers insertion, replacement and lookup, but has no removal. The only way to drop a comment today is getDiscussionCommentInfos() followed by the caller's own search, and that search can easily drift from the ignore-case rule.

The need rests on the file's own job. A keyed comment list that cannot forget a key is incomplete. The natural shape follows getDFCommentInfo closely: resolve the index with checkDFCommentExists, act only when it is not -1, and return the affected item or null. I plan a removeDFCommentInfo(String dfid) that does this with discussionCommentInfos.remove(check). RealmList.remove(int) returns the element it takes out, so the caller gets back what was removed and null means nothing matched. That mirrors how getDFCommentInfo reports a miss.

I considered returning a boolean instead. The removed item is more useful, though. A caller that wants to undo, or to delete the object from the Realm itself, needs that reference. Null versus non-null already answers the yes or no question. I also considered copying the loop into the new method. Reusing checkDFCommentExists keeps one definition of "matches", and that is the point of the change.

For the bulk case I add removeDFCommentInfos(Collection<String> dfids). It calls the single removal for each id and counts the non-null results. That needs an import of java.util.Collection, which nothing in the file uses yet. Taking a Collection rather than a List or array lets callers pass a Set or List of ids without converting. Building on the single-id method keeps the matching and Realm behaviour identical in both paths.

Some edge cases follow from checkDFCommentExists. A null dfid never matches, because equalsIgnoreCase(null) is false, so removeDFCommentInfo(null) returns null and leaves the list alone. The stored items still must have non-null dfids, as the existing comment warns, because the loop calls getDfid().equalsIgnoreCase on each one. Only the first match is removed. addDFCommentData never creates two entries with the same dfid ignoring case, but setDiscussionCommentInfos can install a list that has them. In that case one call removes only the earliest such entry. In the bulk method, passing the same id twice removes up to two such entries, and the count reflects that honestly. The bulk method expects a non-null collection, just as addDFCommentData expects a non-null item.

The Realm side matters too. When the object is managed, removal from the RealmList has to run inside a write transaction, exactly like the existing add and set calls. Removing from the list only unlinks the DiscussionCommentInfo from this parent and does not delete it from the Realm. I say that in the method comment so callers do not assume the object is gone. Because the object is not deleted, the returned reference stays valid. When the list came from the no-argument constructor and the setter was never called, discussionCommentInfos is null. In that case removal throws from checkDFCommentExists, just as lookup and add already do. I keep that behaviour rather than adding a special guard.

Here is a worked example. Take dfids ["c1","C2","c3"]. Today getDFCommentInfo("c2") returns the item at index 1, and there is no way to remove it through the class. With the new code, removeDFCommentInfo("c2") finds index 1 through equalsIgnoreCase, removes that item, and returns it. The list becomes ["c1","c3"]. A following removeDFCommentInfo("c2") returns null and changes nothing. Calling removeDFCommentInfos on ["C1","x9"] against ["c1","c3"] removes the first entry, misses the second, returns 1, and leaves ["c3"].

Nothing existing changes. addDFCommentData, checkDFCommentExists and getDFCommentInfo keep their code and results. The field name and the getters and setters that the generated Realm mediator and other callers rely on stay the same. StaticEventRelatedRealmData only reads getDiscussion_id, so it is unaffected. I update the header comment so it describes removal alongside add and lookup, because it currently lists only those three operations.

Tests should pin down a few things. Removal ignores case. A miss returns null and leaves the size unchanged. After removing a middle element the remaining order is kept. A null id removes nothing. The bulk method counts only real removals, including the duplicate-id case after setDiscussionCommentInfos with repeated dfids. A managed-Realm test should also check that the removed object still exists in the Realm afterwards.

@@ -3,7 +3,9 @@
  * wrapper entries, keyed by each item's getDfid() value. checkDFCommentExists finds the first
  * index whose dfid equals the given id ignoring case, or returns -1. addDFCommentData uses that
  * index to append the incoming item or to replace the whole element in place. getDFCommentInfo
- * uses the same index to return the stored item, or null if none matches.
+ * uses the same index to return the stored item, or null if none matches. removeDFCommentInfo
+ * uses it to take the first matching item out of the list and return it, or null if none
+ * matches; removeDFCommentInfos does the same for several dfids and counts the removals.
  */
 package com.melvonia;
 
@@ -11,6 +13,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class DiscussionForumCommentListRealm2 extends RealmObject {
 
@@ -84,6 +88,32 @@
         return dfInfo;
     }
 
+    public DiscussionCommentInfo removeDFCommentInfo(String dfid)
+    {
+        // Matches like getDFCommentInfo: the first dfid equal ignoring case. On a managed list this
+        // must run inside a write transaction, and it only unlinks the item; the object itself is
+        // not deleted from the Realm, so the returned reference stays usable.
+        DiscussionCommentInfo removed=null;
+        int check=checkDFCommentExists(dfid);
+        // -1 is the not-found result, so the list stays as it is and null is returned.
+        if(check!=-1)
+            removed= discussionCommentInfos.remove(check);
+
+        return removed;
+    }
+
+    public int removeDFCommentInfos(Collection<String> dfids)
+    {
+        // dfids must be non-null. Each id removes at most one item, so an id given twice can
+        // remove two items that share a dfid (possible only through setDiscussionCommentInfos).
+        int count=0;
+        for (String dfid : dfids) {
+            if(removeDFCommentInfo(dfid)!=null)
+                count++;
+        }
+        return count;
+    }
+
 
 
 }
